Color swatch failures are hard to trace. A color string the parser rejects, or a swatch whose background is not the expected gradient shape, fails without saying which row or what value was at fault. The adapter also sends change notices for position -1 when no color was selected. A tap on a row that has no adapter position gets stored as the selection and reported as -1. Selecting a position outside the list is accepted silently. Failures should name the row and the offending value or drawable. Impossible positions should be ignored or rejected instead of passed on.

Every bind casts the swatch's background straight to GradientDrawable, at most once for the stroke and once more for the fill. The fill colour comes from Color.parseColor applied to the model's color string. Both can fail. If the item layout ever gives the swatch a different drawable, the cast throws a ClassCastException with no hint that the color list is involved. If a model holds a malformed string, parseColor throws its own exception, which says nothing about which row or which ColorModel caused it. A null string fails with a null pointer error from inside the parser, and an empty one fails on a character lookup. With a list of dozens of colours, none of these says which row to look at.

I want two small helpers on the adapter that the view holder calls. The first fetches the background, checks it with instanceof, and throws an IllegalStateException naming the position and the drawable class it actually found, or "none" when there is no background. The second rejects a null or empty color string with a message that it has no color string. Otherwise it calls Color.parseColor and rewraps a rejection as an IllegalArgumentException that quotes the value and the position, keeping the original as the cause. Both still throw, so a broken layout or bad data still stops the bind. I don't want to quietly paint a fallback grey, because that would hide a data error behind a plausible-looking swatch. The gain is only in what the failure says. The parse of the fixed "#919191" stroke colour stays as it is; it is a literal and cannot fail. The bind reads getAdapterPosition once into a local for the messages and leaves the selection comparison unchanged. The comment that says the cast throws gets reworded, since a wrong background now fails through the helper with a clearer message.

For example, take a model at position 3 whose string is "#12345", which has five hex digits. Today the bind dies inside parseColor with the parser's generic exception. With the helper it fails with "Color swatch at position 3 has an unparseable color string "#12345"", and the parser's exception is still attached underneath. If the layout's background were a plain colour drawable, the message would name the row and that drawable's class name instead of a bare cast failure.

The second weakness is the "no selection" state, which checkedPosition documents as -1. The program does call select_color_pos(-1). That call notifies the old row and then calls notifyItemChanged(-1). The next select_color_pos or tap then notifies -1 again as the "old" row. A change notice for a position that does not exist is at best wasted and probably confuses RecyclerView's pending update bookkeeping. I will guard every notifyItemChanged of the old or new selection with a check against RecyclerView.NO_POSITION, which is the same -1 the comment already uses, so nothing is notified for "no row".

Here is the example run. After select_color_pos(-1), tapping row 4 today calls notifyItemChanged(-1), sets checkedPosition to 4 and reports 4. With the guard, it skips the notice, sets 4 and reports 4. The listener sees the same thing either way. The existing example comment, selection at 2 and a tap on row 5, stays accurate. I add a short note that there is nothing to refresh when there was no old selection.

The click handler reads getAdapterPosition at tap time. While a row is being removed or the adapter is being rebuilt, that returns NO_POSITION. Today such a tap highlights the swatch and compares -1 with checkedPosition. If they differ, it sets checkedPosition to -1 and reports -1 to the listener with a color name, which a caller would probably use as an index. I read the position once into a local and return early when it is NO_POSITION. The tap is dropped before any highlighting, which is what RecyclerView's own guidance for stale holders suggests. The rest of the handler uses that local instead of calling getAdapterPosition twice.

select_color_pos currently accepts any integer. A position past the end, or something like -5, gets stored, notified and never highlighted, and the mistake surfaces later or never. I will have it throw an IndexOutOfBoundsException naming the requested position and the list size. Anything other than -1 or a position within getItemCount() is rejected, and the check runs before the current selection is touched, so a bad call leaves things as they were. This is the one change a caller could notice. The program passes -1, which stays valid, and COLORADPPOS, which is probably a position previously reported by this adapter's listener and so in range. That still has to hold for saved values if the list ever shrinks.

The new Drawable type in the background helper needs an import next to the existing GradientDrawable import. Nothing else in the adapter's public surface changes. The listener interface, the constructor and the select_color_pos name all stay. The doc comment on select_color_pos gets a sentence about what it now rejects.

Tests should pin down several things. A model with a malformed or empty color string fails with a message containing its position and value. select_color_pos(-1) followed by select_color_pos(2) never produces a change notice for -1. select_color_pos(getItemCount()) throws and leaves checkedPosition unchanged. A tap on a holder with no adapter position neither changes the selection nor calls the listener. The ordinary path still has to hold too: tapping row 5 with row 2 selected refreshes row 2 and reports 5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,38 @@
         return colorModelArrayList.size();
     }
 
+    /**
+     * Returns the swatch background as a GradientDrawable, failing with a message that names the
+     * row and the drawable actually found when the item layout gives it anything else.
+     */
+    private GradientDrawable swatchBackground(View swatch, int position) {
+
+        Drawable background = swatch.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Color swatch at position " + position
+                    + " needs a GradientDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Parses a model's color string, failing with a message that names the row and the bad value
+     * instead of the bare parser error.
+     */
+    private int parseSwatchColor(String colorName, int position) {
+
+        if (colorName == null || colorName.isEmpty()) {
+            throw new IllegalArgumentException("Color swatch at position " + position + " has no color string");
+        }
+        try {
+            return Color.parseColor(colorName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color swatch at position " + position
+                    + " has an unparseable color string \"" + colorName + "\"", e);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_logo_font_color;
@@ -94,13 +127,15 @@
 
         void bind(final ColorModel colorModelitem) {
 
+            int position = getAdapterPosition();
+
             if (checkedPosition == -1) {
 
                 // After the unhighlighted GeneralPurpose stroke, a 2-pixel grey stroke is set
-                // directly on the background. That background must be a GradientDrawable, or the
-                // cast throws.
+                // directly on the background. That background must be a GradientDrawable;
+                // anything else fails with a message naming the row and the drawable found.
                 generalPurpose.setStroke(ll_logo_font_color, false);
-                ((GradientDrawable)ll_logo_font_color.getBackground()).setStroke(2, Color.parseColor("#919191"));
+                swatchBackground(ll_logo_font_color, position).setStroke(2, Color.parseColor("#919191"));
 
 
             } else if (checkedPosition == getAdapterPosition()) {
@@ -111,10 +146,11 @@
 
                 // Non-selected rows get the same plain treatment as when nothing is selected.
                 generalPurpose.setStroke(ll_logo_font_color, false);
-                ((GradientDrawable)ll_logo_font_color.getBackground()).setStroke(2, Color.parseColor("#919191"));
+                swatchBackground(ll_logo_font_color, position).setStroke(2, Color.parseColor("#919191"));
             }
 
-            ((GradientDrawable)ll_logo_font_color.getBackground()).setColor(Color.parseColor(colorModelitem.getColorName()));
+            swatchBackground(ll_logo_font_color, position)
+                    .setColor(parseSwatchColor(colorModelitem.getColorName(), position));
 
             // The click listener is replaced on every bind so that it closes over the current
             // model. getAdapterPosition is read at tap time, so it reflects any moves since
@@ -126,16 +162,26 @@
                     if (mListner != null) {
 
 
+                        int tappedPosition = getAdapterPosition();
+                        // A tap that arrives while the row is being removed or the list is being
+                        // rebuilt has no adapter position; it is ignored rather than stored as
+                        // the selection and reported as -1.
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The tapped swatch is highlighted right away instead of waiting for a
                         // rebind.
                         generalPurpose.setStroke(ll_logo_font_color, true);
                         // Example: with the selection at 2, tapping row 5 queues row 2 for a
                         // refresh, sets checkedPosition to 5 and reports 5. Row 2's later rebind
                         // then sees 5 and draws plain. Tapping row 5 again skips the refresh and
-                        // reports 5 once more.
-                        if (checkedPosition != getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = getAdapterPosition();
+                        // reports 5 once more. With no selection there is no old row to refresh.
+                        if (checkedPosition != tappedPosition) {
+                            if (checkedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(checkedPosition);
+                            }
+                            checkedPosition = tappedPosition;
                         }
 
                         mListner.onItemClick(checkedPosition, colorModelitem.getColorName());
@@ -149,14 +195,26 @@
     }
 
     /**
-     * Refreshes the old position, then the new one, which is bound with its highlight.
+     * Refreshes the old position, then the new one, which is bound with its highlight. The
+     * position must be -1 for no selection or lie within the list; anything else throws an
+     * IndexOutOfBoundsException naming the position and the list size, leaving the current
+     * selection alone.
      */
     public void select_color_pos(int pos) {
 
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Cannot select color position " + pos
+                    + "; expected -1 or a position below " + getItemCount());
+        }
+
         // The old row is queued before checkedPosition changes, so its rebind runs against the new
-        // value and draws unhighlighted.
-        notifyItemChanged(checkedPosition);
+        // value and draws unhighlighted. When either side is -1 there is no row to refresh there.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
         checkedPosition = pos;
-        notifyItemChanged(checkedPosition);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 }
